The debug text of MyDailyCoreData is built by the same pair of append calls repeated for each of its eleven fields, with the separator glued onto every value by hand. The field declarations repeat themselves too: most spell out full package names for String, Date and CalDate, while tid uses the short form. This makes the record tedious to read and easy to get wrong when a field is added. Reduce the repetition in both spots. Field names, types and order must stay as they are, and so must the debug text, including what is left when a value fails to print.

The body of dbgstr does one simple thing eleven times. For each field it appends a literal such as "did=", and then appends the value concatenated with a comma. The only variation is at the end, where lastUpdateTime has no comma and a separate append writes the closing bracket. That makes twenty-three statements for a rule that fits in one sentence: name, equals sign, value, closing character.

The cost of that shape is in maintenance. Someone who adds a field has to write two lines, put the equals sign inside the literal and remember the comma inside the concatenation. If the new field goes last, the comma has to move as well. None of those slips would fail to compile; they would only give a slightly garbled line in a log, which is where this text is probably read.

The declarations have a milder form of the same problem. The fields did, appCode, itemId and subject are written as java.lang.String, while tid, sitting between them, is plain String. The field dueDate carries its full package name although CalDate is already imported at the top. The four timestamps each repeat java.util.Date. The long names hide the one thing a reader wants from that block, which is the list of fields.

For the debug text I put the rule into a small private static method, appendField, which takes the builder, the field name, the value as an Object and the character that closes the field. Ten fields close with a comma and lastUpdateTime closes with the square bracket, so the bracket no longer needs a statement of its own. Each field becomes one line, and what differs between the lines is only what really differs between the fields.

I considered a helper that decides for itself whether a separator is needed, by checking whether the builder currently ends in an opening bracket. That is wrong for this data. A subject of "Plan [" leaves the builder ending in that very character, so the comma before dueDate would vanish. Passing the closing character explicitly avoids looking at the content at all. Reflection over the fields would be shorter still, but it would tie the output to whatever order reflection reports and could pull in fields nobody chose to print.

The catch block around this code makes the order of work inside the helper matter. Today the name literal is appended first and the value is converted afterwards. If the toString of dueDate throws, the builder already ends with "dueDate=" and the returned text shows where it stopped. I keep that by appending the name and the equals sign before touching the value. Building the whole piece as one concatenated string and appending it once would lose the name of the failing field, so I avoid that even though it is a line or two shorter.

Take a record where did is "d1" and everything else is null. The present lines give did=d1,tid=null,appCode=null and so on, ending in lastUpdateTime=null followed by the closing bracket. With the helper, the first call writes "did", the equals sign, "d1" and a comma; the second writes "tid", the equals sign, "null" and a comma; the last writes "lastUpdateTime=null" and the bracket. The characters are the same from start to end.

Nulls deserve a closer look because the mechanism shifts slightly. At present, concatenating a null reference with a comma yields "null,". In the helper the parameter is declared as Object, so the call resolves to the append overload for Object, which goes through String.valueOf and also yields "null". Even a value whose toString returns null prints as "null" both ways. Declaring the parameter as Object also means strings, the enum, dates and the CalDate all go through one path with no overloads to keep in step.

For the failure case, take did as "d1", the next five fields null, and a dueDate whose toString throws. Under the present lines the text stops at subject=null,dueDate= and the exception goes to the catch block. Under the new ones, appendField has written the name and the equals sign when the conversion throws, the exception passes out of the helper into the same catch block, and the text stops at the same character. The helper has no handling of its own, so the logging stays in one place.

In the declarations I import java.util.Date and use the short names throughout. The types are identical, so the compiled fields do not change, and names, order, visibility and initial values stay as they are. That matters because the fields are public and MyDailyData extends this class, so code may well read them directly. The class is Serializable with an explicit serialVersionUID of 1L, so adding a private static method does not alter its stream identity, and the set of serialized fields is the same.

Making the helper private keeps it from becoming something subclasses depend on or accidentally override. Making it static says plainly that it needs nothing from the record beyond what is passed in. I leave the opening part of the text, with the identity hash and the bracket, alone: those appends are each different, so there is no repetition to fold away.

A test should pin the text from the opening bracket onwards, since the part before it carries an identity hash. A small concrete subclass is enough. One case fills every field and compares the full bracketed text, one leaves them all null, and one uses a subject ending in an opening bracket to show that the comma still follows. A last case puts in a due date whose toString throws, if CalDate allows subclassing, which still has to be checked, and expects the text to end in "dueDate=". On a plain JVM that case also needs a stand-in for the Android Log class.

@@ -11,26 +11,27 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 public abstract class MyDailyCoreData extends AmaData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	public java.lang.String did = null;
+	public String did = null;
 	public String tid = null;
-	public java.lang.String appCode = null;
+	public String appCode = null;
 	public SkyAppTypeEnum appType = null;
-	public java.lang.String itemId = null;
-	public java.lang.String subject = null;
+	public String itemId = null;
+	public String subject = null;
 	/**
 	 * Held as a CalDate, separate from the Date-typed dueTime. The field is public, so getDueDate
 	 * is not the only way to read it.
 	 */
-	public com.ralvovo.ama.data.CalDate dueDate = null;
-	public java.util.Date dueTime = null;
-	public java.util.Date startTime = null;
-	public java.util.Date endTime = null;
-	public java.util.Date lastUpdateTime = null;
+	public CalDate dueDate = null;
+	public Date dueTime = null;
+	public Date startTime = null;
+	public Date endTime = null;
+	public Date lastUpdateTime = null;
 
 	public MyDailyCoreData() {
 	}
@@ -74,35 +75,34 @@
 			sb.append('@');
 			sb.append(Integer.toHexString(System.identityHashCode(this)));
 			sb.append("[");
-			sb.append("did=");
-			sb.append(this.did + ",");
-			sb.append("tid=");
-			sb.append(this.tid + ",");
-			sb.append("appCode=");
-			sb.append(this.appCode + ",");
-			sb.append("appType=");
-			sb.append(this.appType + ",");
-			sb.append("itemId=");
-			sb.append(this.itemId + ",");
-			sb.append("subject=");
-			sb.append(this.subject + ",");
-			sb.append("dueDate=");
-			sb.append(this.dueDate + ",");
-			sb.append("dueTime=");
-			sb.append(this.dueTime + ",");
-			sb.append("startTime=");
-			sb.append(this.startTime + ",");
-			sb.append("endTime=");
-			sb.append(this.endTime + ",");
-			sb.append("lastUpdateTime=");
-			sb.append(this.lastUpdateTime);
-			sb.append("]");
+			appendField(sb, "did", this.did, ',');
+			appendField(sb, "tid", this.tid, ',');
+			appendField(sb, "appCode", this.appCode, ',');
+			appendField(sb, "appType", this.appType, ',');
+			appendField(sb, "itemId", this.itemId, ',');
+			appendField(sb, "subject", this.subject, ',');
+			appendField(sb, "dueDate", this.dueDate, ',');
+			appendField(sb, "dueTime", this.dueTime, ',');
+			appendField(sb, "startTime", this.startTime, ',');
+			appendField(sb, "endTime", this.endTime, ',');
+			appendField(sb, "lastUpdateTime", this.lastUpdateTime, ']');
 		} catch (Exception e) {
 			Log.d(this.getClass().getSimpleName(), "dbgstr failed!", e);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Writes name=value and then the closing character. The name goes in before the value is
+	 * converted, so when a value's toString throws, the text still shows which field failed.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value, char end) {
+		sb.append(name);
+		sb.append('=');
+		sb.append(value);
+		sb.append(end);
+	}
+
 	public String toString() {
 	    return dbgstr();
 	}
